The grow handler turns a customer away only when their predefined grow limit is exactly 0. A customer whose limit is a token amount, far too small for any useful loan, is let through as if fully eligible. Deployments should be able to give the handler a smallest acceptable limit, so that anyone under it gets the same invalid-service refusal, with the customer's actual limit as the amount in the message. A limit equal to the minimum is acceptable. A minimum that is not a positive finite number should be rejected when it is supplied. Where no minimum is supplied, everything must behave as today.

The check in popVasBean is a single comparison: it takes the result of getPredefinedLimit, called with 0 as the default, and throws an INVALID_SERVICE MobeeException when that result equals 0. The comment above it says that a missing list, a missing entry and an entry of 0 all arrive as 0 and are rejected alike. Anything else falls past the throw, so eligibility here means nothing more than "not zero".

That is too coarse for a limit, which is an amount. A customer with a limit of 1 and one with a limit of 100000 are treated identically, though the first can hardly do anything useful with the service. The handler has no way to be told where the useful range begins, since 0 is written straight into the comparison. The need is for a threshold that a deployment can choose, without imposing one on those that are happy with the present rule.

I add a minimumLimit field with a setter on the handler. The class already receives its logger and its bean through setters, so a third value arriving the same way fits how it is put together. The field is a Double rather than a double, so that null can mean that no minimum was given. Using 0 as that marker would be ambiguous, because a minimum of 0 would also turn away negative limits, which the present comparison lets through.

A constant in this class would be simpler, but it would change the outcome for every existing user at once, and I have no basis for picking the number. Reading the minimum from the customer's own data is another possibility, but it would need an agreed entry identifier and somebody to supply it. A plain setting avoids inventing a data contract. Whoever builds the handler still has to call the setter; if construction happens generically elsewhere, that wiring probably needs its own small step.

The decision moves into isLimitSufficient. It first refuses 0, whatever the setting, so the existing rule stays the floor. Then it accepts when there is no minimum, or when the limit is greater than or equal to it. The boundary is inclusive because a minimum of 500 naturally reads as 500 being enough. Both values are doubles, so an ordinary whole amount compares exactly, and no tolerance is called for.

The message also needs attention. Today the throw passes the literal "0" as the amount, which is right because 0 is the only value that can reach it. Once a limit of 50 can be refused, "0" would tell the customer something untrue. So I keep the looked-up value in a local growLimit and use it both for the decision and for the text. The status code and the call that builds the message stay the same, so callers that handle INVALID_SERVICE need no new branch.

Turning the double into text takes a little care. String.valueOf(50.0) gives "50.0", and ten million comes out as "1.0E7", which no customer should read. formatLimit goes through BigDecimal, strips trailing zeros and prints in plain notation, giving "50" and "10000000", while 1250.5 stays "1250.5". Zero returns the literal "0" directly, because some older Java releases leave 0.0 unstripped and the refusal text for zero must not shift.

Take a customer whose limit reads as 50 with a minimum of 100. Under the present comparison, 50.0 == 0 is false, so nothing is thrown. With the minimum set, 50.0 >= 100.0 is false, and the customer gets INVALID_SERVICE with "50" as the amount. With no minimum set, the same customer passes, as now.

Now take a customer with no grow limit at all. The lookup yields 0, and today that produces INVALID_SERVICE with "0". Afterwards it yields 0 again, is refused before the minimum is even considered, and the text again receives "0". That holds for a minimum of 100 and for none, so the existing refusal is untouched in code and in wording.

The setter refuses values that make no sense as a minimum: zero, negatives, NaN and infinity all raise IllegalArgumentException. Zero adds nothing to the built-in rule for ordinary limits, and an infinite minimum would shut out every finite limit. NaN would fail every comparison and block everyone without an obvious cause. Failing when the value is supplied points at the configuration mistake, rather than letting it surface later as a run of puzzling customer refusals.

The minimum belongs to the handler and not to a request, so it stays in force if the same instance is given another bean. That suits a deployment setting. The comments need to follow as well: the description at the top speaks only of a non-zero limit, and the one on createResponseMsg states that popVasBean passes "0". Both would become false, so both are reworded.

Tests should pin down the default first: with no minimum, 0 is refused with amount "0", while 50 and a negative limit pass. With a minimum of 100, 50 is refused with amount "50", and 100 and 150 return the bean. A minimum of 20000000 against a limit of 10000000 should yield "10000000", which guards against exponent notation. Finally, the setter should throw for 0, -1, NaN and positive infinity.

@@ -1,9 +1,10 @@
 /*
  * Lets the service go ahead only when the customer has a non-zero MOBI_GROW_LIMIT among the
  * predefined limits already placed in the customer's data-source map. popVasBean calls
- * getPredefinedLimit with 0 as the default. A result of 0 raises INVALID_SERVICE with a message
- * from createResponseMsg; any other result returns the bean unchanged. The bean and the logger
- * must be set before popVasBean runs.
+ * getPredefinedLimit with 0 as the default. A result of 0, or one under the minimum given to
+ * setMinimumLimit, raises INVALID_SERVICE with a message from createResponseMsg; any other result
+ * returns the bean unchanged. The bean and the logger must be set before popVasBean runs; the
+ * minimum is optional.
  */
 package com.ixterel.mobee.vas.populate.rw;
 
@@ -19,6 +20,7 @@
 import com.ixterel.mobee.utils.MobeeMapUtils;
 import com.ixterel.mobee.vas.AbstractVasPopHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +34,21 @@
 
 	private GenericServiceBean genericServiceBean;
 
+	// Smallest limit that lets the service go ahead; null means that only a limit of 0 is refused.
+	private Double minimumLimit;
+
 	@Override
 	public GenericServiceBean popVasBean() throws MobeeException {
 		logger.info("*** CustMobeeGrowPopulateHandler ***" + genericServiceBean);
 		try {
 			// A missing limits list, no matching entry and an entry whose value is 0 all yield 0
-			// and are rejected alike.
-			if (getPredefinedLimit(genericServiceBean
-					.getDoMobeeCustomer(), 0) == 0) {
+			// and are rejected alike, whether or not a minimum is set.
+			double growLimit = getPredefinedLimit(genericServiceBean
+					.getDoMobeeCustomer(), 0);
+			if (!isLimitSufficient(growLimit)) {
 				throw new MobeeException(StatusCodes.INVALID_SERVICE.getCode(),
 						createResponseMsg(StatusCodes.INVALID_SERVICE, genericServiceBean.getServiceId(), 
-								genericServiceBean.getDoMobeeCustomer(),"0"));
+								genericServiceBean.getDoMobeeCustomer(), formatLimit(growLimit)));
 			} 
 		} catch (MobeeException me) {
 			throw me;
@@ -56,7 +62,7 @@
 
 	/**
 	 * Fills the customer-name and loan-amount placeholders of the template for the given status;
-	 * popVasBean passes "0" as the amount.
+	 * popVasBean passes the customer's own limit as the amount, which is "0" when there is none.
 	 */
 	private String createResponseMsg(StatusCodes statusCodes, Long serviceId, 
 			DoMobeeCustomer doMobeeCustomer, String limit)
@@ -102,6 +108,29 @@
 		return approvedAmount;
 	}
 
+	/**
+	 * A limit of 0 is never enough. Any other limit is enough when no minimum is set, or when it
+	 * is at least the minimum.
+	 */
+	private boolean isLimitSufficient(double growLimit) {
+		if (growLimit == 0) {
+			return false;
+		}
+		return minimumLimit == null || growLimit >= minimumLimit;
+	}
+
+	/**
+	 * Writes the limit for the customer, without an exponent or trailing zeros: 50.0 gives "50"
+	 * and 1250.5 gives "1250.5".
+	 */
+	private String formatLimit(double growLimit) {
+		if (growLimit == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(growLimit).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	@Override
 	public void setGenericServiceBean(GenericServiceBean genericServiceBean) {
 		this.genericServiceBean = genericServiceBean;
@@ -111,6 +140,20 @@
 	public void setLog(Logger logger) {
 		this.logger = logger;
 	}
+
+	/**
+	 * Sets the smallest limit that lets the service go ahead; a limit equal to it is accepted.
+	 * The minimum must be a positive, finite number. Without this call only a limit of 0 is
+	 * refused.
+	 */
+	public void setMinimumLimit(double minimumLimit) {
+		if (!(minimumLimit > 0) || Double.isInfinite(minimumLimit)) {
+			throw new IllegalArgumentException(
+					"Minimum limit must be a positive number: " + minimumLimit);
+		}
+		this.minimumLimit = minimumLimit;
+	}
+
 	private String getRandom12Digits() {
 		Random random = new Random();
 		return String.valueOf(Math
